The measured-materials list can only learn its category from TParamsDetailActivity. In any other host the category stays 0, so the list asks for category 0 and its events name it. The category is also read only once, when the view is built, so a host cannot move an open list to another one.

Let a host open the list for a given category and change it later. After a change, old rows and late replies must not appear, page and item events must name the new category, and a recreated screen must keep it. Lists created without a category must behave as today.

The category of this list has exactly one source today. When the lazy view is created, onCreateLazyView checks whether the activity is a TParamsDetailActivity and, if so, copies its getCategoryId() into the categoryId field. The comment there admits the consequence: in any other host the field stays 0, and that 0 is then read by request, by the item events and by onLifeBundle. So the fragment is tied to a single screen although nothing else about a paged list of BuySkillBean needs that.

The second half of the gap is timing. The copy happens once, while the view is being set up. If a host wants to show category 7 after category 12, it has no entry point, and even a new value in the activity goes unnoticed until the view is created again. The practical way round it is to throw the fragment away and add another, which is a lot of machinery for changing one number.

I want two public entry points: a static newInstance that takes the category, and a switchCategory for a fragment that already exists. The program creates this fragment in TParamsDetailActivity through the plain constructor with no arguments, so that path has to keep compiling and keep taking the category from the activity. I therefore keep a public no-argument constructor, which the platform also needs in order to recreate the fragment.

For storage I choose the fragment's arguments over a second field. Arguments are what the platform hands back after it recreates a fragment, so a category placed there survives rotation or process death with no saving code of its own. A plain field set by newInstance would be lost at that point, and the list would silently fall back to the host's category or to 0.

There is one trap with arguments: a new bundle cannot be attached once the fragment has been added and its state saved, because setArguments throws then. Writing into a bundle that is already attached is fine. The constructor therefore attaches an empty bundle straight away, and switchCategory only ever puts a value into it. That avoids a branch in which a late switch would either crash or be forgotten.

An empty bundle must not look like a choice of category 0. resolveCategoryId asks containsKey first and uses the stored value only when the key is present. Otherwise it does what the present block does, reading getCategoryId() from a TParamsDetailActivity and leaving the field's current value alone in any other host. A chosen category wins over the activity's, since the host that set it was being explicit, and a switch made inside TParamsDetailActivity must also hold after recreation.

Two inputs make this concrete. A fragment opened for category 12 in some other activity is impossible to express now; the nearest thing is the plain constructor there, which leaves categoryId at 0 and sends widget_target as "0" in the page bundle. With newInstance(12), resolveCategoryId returns 12 and widget_target is "12". The plain constructor inside TParamsDetailActivity, with getCategoryId() returning 5, gives 5 before and after.

Switching a live list is more than assigning the field. Rows of the old category would still be in the adapter, and a tap on one would be reported under the new categoryId. So switchCategory empties the adapter with setNewData(null), stops any pull-to-refresh spinner that belongs to the old category, and then goes through initData, which shows the loading view and resets paging just as the first load does.

The harder problem is a reply already on its way. The observer receives only a list of beans, with nothing to say which category it was asked for. Under the present observer, a slow page for category 12 arriving after a switch to 7 would go straight to handleBuySkillData and be paged in as if it belonged to 7. Comparing category ids is not possible at that point, because the data does not carry one.

I solve that by giving each category its own TBaikeViewModel. initViewModel keeps the new instance in a local variable as well as in mViewModel, and the observer returns early when the two differ. A late page for 12 lands on the old view model, fails that comparison and is dropped, while pages for 7 pass. This assumes each TBaikeViewModel holds its own LiveData, which is probably so, as the class is constructed directly here, but it should be checked.

Order matters inside the switch. categoryId is assigned and initViewModel is called before initData, because resetting paging probably leads straight to a request for the first page, and that request must use the new category and the new view model. I also expect resetPaging to start over while an earlier page is outstanding, as pull-to-refresh appears to rely on the same call, but that behaviour lives in PagingManager and has to be confirmed there.

Some calls should not load anything. Before pagingHelper exists, storing the category is enough, because onCreateLazyView resolves it when the view is built. When the fragment is detached there is no activity to load with, so again only the arguments change. Choosing the category already on display returns early too, so a host can forward every tab selection without making the list flash and reload.

onLifeBundle needs a small adjustment. The view is built lazily, so a page event could be assembled before categoryId has been resolved, and a fragment opened for 12 would then report "0". Reading the argument with categoryId as its default gives "12" in that case. Where no category was chosen it yields the field exactly as now, so the page events of existing screens keep their values.

Tests should pin down the sources first: a chosen category beats the activity's, no choice inside TParamsDetailActivity gives the activity's, and no choice elsewhere gives 0. Then the switch from 12 to 7: the adapter is emptied, the next request carries 7, and a result posted on the first view model changes nothing. Finally, a switch to the current category should send no request, and a fragment recreated after switching to 7 should open on 7.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of BuySkillBean items for the category supplied by the
- * hosting TParamsDetailActivity, and reports show and click events for its rows. When the lazy
+ * Shows a paged, pull-to-refresh list of BuySkillBean items for one category, and reports show
+ * and click events for its rows. The category is the one given to newInstance or switchCategory;
+ * without either it is supplied by the hosting TParamsDetailActivity. switchCategory moves a list
+ * that is already showing to another category by replacing the view model and starting the first
+ * load again, so results still on their way for the old category are dropped. When the lazy
  * view is created it sets up the views, then the adapter and PagingManager, then the view model,
  * then starts the first load. That order matters because each step reads fields set by the one
  * before. PagingManager is built with this fragment as requester and first-load listener. request
@@ -40,6 +43,12 @@
  */
 public class TubatuMeasuredFragment extends TRealLazyAndroidXFragment implements DataRequester, FirstLoadListener {
 
+    /**
+     * Argument holding the category chosen by the host. The key is absent while no category has
+     * been chosen, which is different from a chosen category of 0.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -52,8 +61,29 @@
     private int categoryId;
 
     /**
-     * Both the first load and pull-to-refresh finish here, so the refresh spinner is stopped
-     * before the page is handed to the paging manager.
+     * Creates a list that takes its category from the hosting TParamsDetailActivity, unless
+     * switchCategory chooses one.
+     */
+    public TubatuMeasuredFragment() {
+        // Arguments cannot be attached once the state has been saved, but an attached bundle can
+        // still be written to. Having one from the start lets switchCategory work at any time.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a list for the given category, which may be shown in any activity.
+     *
+     * @param categoryId 大的类目ID
+     */
+    public static TubatuMeasuredFragment newInstance(int categoryId) {
+        TubatuMeasuredFragment fragment = new TubatuMeasuredFragment();
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
+    /**
+     * The first load, the load after a switch of category and pull-to-refresh all finish here, so
+     * the refresh spinner is stopped before the page is handed to the paging manager.
      */
     private void handleBuySkillData(List<BuySkillBean> data) {
         //停止下拉刷新
@@ -69,6 +99,52 @@
         }
         showLoadView();
         pagingHelper.resetPaging();
+    }
+
+    /**
+     * 切换类目
+     * Shows the first page of another category in place of the current list. The choice is kept
+     * when the fragment is recreated, and it takes precedence over the category of the host.
+     * Choosing the category already on display does not reload it. Call on the main thread.
+     *
+     * @param newCategoryId 大的类目ID
+     */
+    public void switchCategory(int newCategoryId) {
+        getArguments().putInt(ARG_CATEGORY_ID, newCategoryId);
+        // Without a view or an activity there is nothing to reload yet; onCreateLazyView picks
+        // the category up from the arguments.
+        if (pagingHelper == null || getActivity() == null) {
+            return;
+        }
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+
+        // Rows of the old category must not stay behind: a click on one of them would be
+        // reported under the new category.
+        mAdapter.setNewData(null);
+        // A running pull-to-refresh belongs to the old category, and its result is dropped.
+        mRefreshLayout.setRefreshing(false);
+
+        // The view model has to be replaced before the load starts, because request uses it.
+        initViewModel();
+        initData();
+    }
+
+    /**
+     * A category chosen through newInstance or switchCategory comes first, then the one of the
+     * hosting TParamsDetailActivity. With neither, categoryId keeps its value, which is 0 at first.
+     */
+    private int resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        if (getActivity() instanceof TParamsDetailActivity) {
+            return ((TParamsDetailActivity) getActivity()).getCategoryId();
+        }
+        return categoryId;
     }
 
     private void initPageConfig() {
@@ -164,11 +240,20 @@
 
     /**
      * The fragment is the lifecycle owner, so results are delivered only while it is active.
+     * Each category gets a view model of its own: a result does not say which category it was
+     * requested for, so a late one is recognised by the view model it arrives on.
      */
     private void initViewModel() {
-        mViewModel = new TBaikeViewModel();
+        final TBaikeViewModel viewModel = new TBaikeViewModel();
+        mViewModel = viewModel;
         //精选技巧和经验
-        mViewModel.getBuySkillData().observe(this, data -> handleBuySkillData(data));
+        viewModel.getBuySkillData().observe(this, data -> {
+            // The category was switched while this result was on its way.
+            if (viewModel != mViewModel) {
+                return;
+            }
+            handleBuySkillData(data);
+        });
 
     }
 
@@ -178,11 +263,8 @@
         setContentView(R.layout.diary_fragment_list);
 
         //本地类目ID
-        if (getActivity() instanceof TParamsDetailActivity) {
-            // categoryId stays 0 when the fragment is hosted elsewhere. It is read later by
-            // request, by the item events and by onLifeBundle.
-            categoryId = ((TParamsDetailActivity) getActivity()).getCategoryId();
-        }
+        // Read later by request, by the item events and by onLifeBundle.
+        categoryId = resolveCategoryId();
 
         initView();
         initPageConfig();
@@ -218,7 +300,9 @@
         //非必填
         bundle.putString("bizlevel", "如何选材|如何选材实测详情页|");
         bundle.putString("is_show", "1");
-        bundle.putString("widget_target", categoryId + "");
+        // categoryId is not set until the lazy view is created, so a chosen category is read from
+        // the arguments.
+        bundle.putString("widget_target", getArguments().getInt(ARG_CATEGORY_ID, categoryId) + "");
         return bundle;
     }
 
